Releasing the audio status tracker leaves behind uids that are still waiting for their timeout stop. The next session can then receive a stop for someone who spoke in the previous one. After a release nothing from the old session should be reported, even if an update or timeout check runs concurrently.

release clears speakerStartTimes and disposes the poller, but leaves speakerLastSeenTimes alone. That map holds the uids that dropped out of the list and are waiting for the poller to post STOP once they have been absent for more than 5 s. With the poller gone, those entries sit there. Updates go through getInstance(), so the same object and its maps outlive a release, and whichever poller runs next picks up the leftovers.

Take uid 7 parked at 1000 and a release at 3000. Under the present lines, uid 7 stays in the map with 1000. If a later session has a poller ticking at 65000, the absence is 64000, well over 5000, so STOP goes out for a uid that the new session may never have mentioned. With both maps cleared, that tick has no entry for uid 7 and posts nothing about it. A uid 8 that is merely started at release is dropped silently both before and after the change.

I considered posting STOP for the parked uids during release. But release already forgets started uids without telling anyone, so announcing only the parked ones would be inconsistent, and it would send events during teardown. The consequence is that a listener gets no late STOP for a parked uid once release has run; any screen that keeps its own speaker state probably resets it on leaving, which still has to be checked.

Clearing alone is not quite enough, because release does not take the instance lock that updateStatus and the poller share. An update could interleave with it and park a uid just after the clear, or have its poller disposed halfway through. Making release synchronized turns it into a single step: a tick that is waiting for the lock finds the parked map empty, and an update that follows starts from clean maps. The lock is reentrant, so calling release from a listener on the same thread is still fine. A test should park a uid, release, feed a new list, let more than 5 s pass across a tick and assert that no STOP arrives for the old uid. The header comment describes release as clearing only the start times, so it has to change too.

@@ -4,8 +4,8 @@
  * once. Any other status is treated as the full current list: uids not already started get START,
  * and uids that dropped out of the list are parked in speakerLastSeenTimes. A poller running every
  * 5 s posts STOP for parked uids that have been absent for more than 5 s. updateStatus and the
- * poller share both maps under the instance lock, and release clears the start times and stops the
- * poller.
+ * poller share both maps under the instance lock. release takes the same lock, clears both maps
+ * without posting STOP, and stops the poller.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.status;
 
@@ -221,11 +221,16 @@
         }
     }
 
-    // 清空启动记录并停止定时器
-    public void release() {
-        // Only the start times are cleared. Parked uids stay in speakerLastSeenTimes.
+    // 清空启动记录和等待超时的记录，并停止定时器
+    public synchronized void release() {
+        // Both maps are cleared without posting STOP. A parked uid left here would be reported as
+        // stopped by the poller of the next session. A tick already waiting for the lock finds the
+        // parked map empty and posts nothing.
         if (speakerStartTimes != null) {
             speakerStartTimes.clear();
+        }
+        if (speakerLastSeenTimes != null) {
+            speakerLastSeenTimes.clear();
         }
 
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
